A cache block locations request always puts the fixed CACHE_MODE_NS_NAME into its request header. Callers cannot choose another namespace. Other request wrappers derive the header name from the path, so this is the only one whose header namespace is fixed. A caller that needs the lookup answered under a different namespace has no way to ask for it.

Callers should be able to supply the header namespace name when they build the request. A missing or empty name should keep today's behaviour. Existing callers that pass path, etag, start, length and block size must get exactly the same encoded request as now.

Today the wrapper copies the path string, the etag, the range and the logical block size out of its constructor arguments. It also copies the connector pointer and the OSS context from the JindoRequestPath. When toFbBuffer runs, it creates the path and etag strings and builds the request header with getRequestHeader(flatBufferBuilder, CACHE_MODE_NS_NAME). It then fills the NssGetCacheBlockLocationsRequest table. The header namespace is the one value in the message that nothing the caller passes can influence. The inline comment and the class comment both say so: the namespace is the same for every path. That is fine for the common case, but it is a gap. Any lookup that should go to a namespace other than the cache-mode one cannot be expressed with this class at all.

The smallest useful change is to make the namespace a constructor option. The existing six-argument constructor stays as it is for callers. The file system code builds the request with ugi, path, etag, start, len and logicBlockSize, and that call must keep compiling and produce the same bytes. So the six-argument constructor delegates to a new seven-argument one, passing null for the namespace. The seven-argument constructor does the field assignments that used to live in the old one. It also stores the resolved header name in a new private field. toFbBuffer then passes that field to getRequestHeader instead of the constant. getRequestHeader is already called with a String namespace here, so passing a different String value is the same call. It probably accepts any namespace name, as the path-derived names in the other wrappers suggest.

I considered changing the default to a path-derived name, like the sibling wrappers use. The class comment makes clear that the fixed cache-mode name is deliberate for this request. The server side probably relies on it, so changing the default would change the protocol for every existing caller. Making the name opt-in keeps the wire format untouched unless someone asks for something else. I also prefer resolving the name once in the constructor rather than in toFbBuffer. That way the stored value is what gets encoded, and repeated encodes of the same wrapper stay identical.

Delegating with null rather than with CACHE_MODE_NS_NAME in the this(...) call avoids any question about whether the inherited constant may be referenced in an explicit constructor invocation. The fallback then lives in one place. A null or empty namespace falls back to CACHE_MODE_NS_NAME. An empty header name is never a meaningful namespace, so treating it like "not given" is safer than sending it. Any other string is used exactly as given. This class does not trim or validate it, just as it does not check the etag.

Two examples show the effect. With the six-argument constructor and any path, etag, start 0, length 1024 and block size 256, the header is built today with CACHE_MODE_NS_NAME. After the change, headerNsName resolves to CACHE_MODE_NS_NAME and the header is built with the same value, so the buffer is byte-for-byte the same. With the seven-argument constructor and nsName "tenant-a", today's code has no way to express this. Afterwards the header is built with "tenant-a", and the path, etag, start, len and logicBlockSize fields are written exactly as before. Passing "" or null gives the CACHE_MODE_NS_NAME header again.

Comments that the change makes false need mending. The class comment says the header uses the fixed CACHE_MODE_NS_NAME, which becomes "by default". The inline comment in toFbBuffer says the constant makes the namespace the same for every path, which now holds only when no name is supplied. The new field and the new constructor get short Javadoc describing the fallback, in the style of the existing field comments.

A test should pin three things. The six-argument constructor and the seven-argument constructor with null encode identical buffers. An empty string behaves like null. A non-empty name shows up in the decoded request header, while every other field keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Encodes a request for the cache block locations of a byte range of a path as an
  * NssGetCacheBlockLocationsRequest. Besides the path, start, length and logical block size, it
- * carries an etag string. Unlike the other wrappers here, its header uses the fixed
- * CACHE_MODE_NS_NAME instead of a name derived from the path.
+ * carries an etag string. Unlike the other wrappers here, its header uses CACHE_MODE_NS_NAME by
+ * default instead of a name derived from the path; a caller may supply a different namespace name.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -29,8 +29,23 @@
      */
     private long blockSize;
 
+    /**
+     * Namespace name written into the request header. Falls back to CACHE_MODE_NS_NAME when no name,
+     * or an empty one, is given.
+     */
+    private String headerNsName;
+
     public GetCacheBlockLocationsRequestWrapper(UserGroupInformation ugi, JindoRequestPath path, String etag,
                                                 long start, long length, long blocksize) {
+        this(ugi, path, etag, start, length, blocksize, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes nsName into the request header. A null or
+     * empty nsName falls back to CACHE_MODE_NS_NAME.
+     */
+    public GetCacheBlockLocationsRequestWrapper(UserGroupInformation ugi, JindoRequestPath path, String etag,
+                                                long start, long length, long blocksize, String nsName) {
         this.ugi = ugi;
         this.path = path.getPath();
         nsConnectorPtr = path.getNsConnectorPtr();
@@ -38,6 +53,7 @@
         this.start = start;
         this.length = length;
         this.blockSize = blocksize;
+        this.headerNsName = (nsName == null || nsName.isEmpty()) ? CACHE_MODE_NS_NAME : nsName;
         ossContext = path.getOssContext();
     }
 
@@ -46,9 +62,9 @@
         FlatBufferBuilder flatBufferBuilder = new JbootFlatBufferBuilder();
         int pathOffset = flatBufferBuilder.createString(path);
         int etagOffset = flatBufferBuilder.createString(etag);
-        // The inherited CACHE_MODE_NS_NAME constant makes the header namespace the same for every
-        // path.
-        int requestHeader = getRequestHeader(flatBufferBuilder, CACHE_MODE_NS_NAME);
+        // The header namespace is the inherited CACHE_MODE_NS_NAME unless the caller supplied another
+        // name, so by default it is the same for every path.
+        int requestHeader = getRequestHeader(flatBufferBuilder, headerNsName);
         NssGetCacheBlockLocationsRequest.startNssGetCacheBlockLocationsRequest(flatBufferBuilder);
         NssGetCacheBlockLocationsRequest.addPath(flatBufferBuilder, pathOffset);
         NssGetCacheBlockLocationsRequest.addEtag(flatBufferBuilder, etagOffset);
